The trainings screen test spells the same steps out inline again and again. Saving, building a fresh screen, opening the saved file and waiting for a card happen twice. Counting the server's bids, sending, waiting for one more and taking the newest is written out in full. Team "101" and the "not-issued" key are literal strings in several places, and so are the form path lookup and the spinner-text reads. Each new case copies this plumbing. Shorten the tests to what they check, with every assertion and wait kept exactly as strict as today.

The class already has small helpers for the recurring steps: `trainingsIntent`, `screen`, `card`, `select` and `send`. The test bodies still carry several larger sequences inline, though, and two of them appear almost word for word in two tests. Both `pointsAreSavedOpenedOnAFreshScreenAndSent` and `theChosenPlayerIsShownWhenTheOpenedFormHasAnotherOrder` build a second screen with `screen(intent)`, click `R.id.mi_trn_open` on its shadow, and then wait with `TestApp.waitUntil` until a given card is resumed. The only difference is the card number: 2 in the first test and 17 in the second.

Sending is the other long sequence. The first test reads `StandInServer.receivedTrainingBids("101").size()`, calls `send`, polls until the size is larger, fetches the list again and takes its last element. That is five lines of bookkeeping around one action. Any future test that checks a sent bid would have to repeat all of it, including the reasoning about the server keeping bids across tests.

The team id "101" is written out in `trainingsIntent`, in two calls to `getTrainingsBidFilePath` and in three calls to `receivedTrainingBids`. These must all agree, because the saved file and the received bids are looked up under the same team the intent stored. The key "not-issued" is repeated in the two refusal-style tests for the same reason: it must be a key the server never gave out. Finally, `getSelectedItem().toString()` appears in each of the three assertions on opened points, and `shadowOf(x).clickMenuItem(R.id.mi_trn_save)` appears in three tests.

My plan is to pull each of these sequences into a private static helper next to the existing ones, and to name the two literals as constants. The first constant is `TEAM` for "101". The second is `UNISSUED_KEY` for "not-issued", because a test's reader should see the meaning of that string rather than just its spelling. The `null` passed by the first two tests stays as it is; the comment in the first test already explains it. I keep the "101" in the javadoc of `trainingsIntent` and in the bid assertion's player ids (10101, 10102), since those describe concrete fixture data rather than repeat the lookup key.

There are six helpers. `save` clicks the save item. `savedFormPath` returns the bid file path for the team. `savedForm` reads that path with `TrainingReader.readTrainingFile` and declares `throws Exception`, matching the tests that already declare it. `openSaved(intent, number)` builds a screen, clicks open and waits for the given card before returning the activity. `shown(spinner)` returns the selected item's text. `sendAndAwaitBid(a)` performs the count, send, wait and newest-bid lookup and returns the bid string.

I considered an alternative that the code itself suggests. `screen` could take the card number to wait for, and the open step could be folded into it. But `screen` is also used where no file is opened. Its comment ties it to card 2 because the tests touch cards 1 and 2 right afterwards. Overloading it with opening would blur the difference between a fresh screen and a screen showing a read-back form, which is exactly what the first test contrasts. A separate `openSaved` that calls `screen` first keeps that order visible.

The order also matters for correctness. In `openSaved`, `screen` still waits for card 2 before the open click, as today. The second wait then runs for the requested card after the click. For the reversed-order test this means the helper first waits for card 2 on the fresh screen, then opens, then waits for card 17 — the same three steps the test performs now. The lambda in the second wait captures the parameter `number`. That is effectively final, so it compiles the same way the inline `card(b, 17) != null` did.

For `sendAndAwaitBid`, I keep the exact condition, `size() > sent`, and the exact pick, `bids.get(bids.size() - 1)`. Take an example. Suppose an earlier test already sent twice for team 101, so the server holds two bids. Today `sent` is 2, the wait finishes once the list has three entries, and `bid` is the entry at index 2. With the helper, `sent` is again 2, the wait is again for more than 2, and it returns index 2. In a fresh run with no earlier bids, both versions use `sent` = 0 and return index 0. The `send` helper, with its confirmation dialog, is still the only way the request goes out, so the dialog handling does not change.

The assertions keep their expected values and their targets. `assertEquals("3", shown(card(b, 1).getSpeedPointsEditor()))` compares the same string as before. If the opened spinner shows "3", the helper returns "3", exactly what `getSelectedItem().toString()` gave inline. If it shows "0", both versions fail in the same way. The bid check still uses `assertTrue(bid, bid.contains(...))` with the same expected fragment, so nothing is loosened. The scout vacation test still asserts that `getMinTalent()` is 0 on the form read straight from disk; `savedForm()` does the same read through `readTrainingFile` on the same path. The comment saying the value is read from the file rather than through the open item therefore stays true.

The reversed-order test also writes the form back. It now calls `new TrainingWriter().write(Fa13App.get().getAll(), savedFormPath(), form)`. The path comes from the same lookup the read used, so the write still overwrites the file that was read, as the comment there states.

I have to fix one comment. Before the send in the first test, the comment talks about the count being taken before sending and a wait for one more. That detail now lives in the helper's javadoc. The remaining comment in the test only needs to say that the newest bid this send adds is what gets checked. The comment before opening on the fresh screen still holds word for word, since `openSaved` builds a second screen from the same Intent and opens the saved file.

No production code, protocol or file format is touched. `StandInServer`, `TestApp`, `Fa13App` and the reader and writer are all called exactly as before, just from fewer places. No public names change: everything new is private to the test class, and the four test method names stay. No new imports are needed, because `TrainingForm`, `TrainingReader`, `List`, `Spinner` and `Intent` are already imported.

What the tests pin down stays the same. Saved points survive a save and open on a fresh screen. A sent bid carries the chosen skills and omits skills left at zero. Choosing a player in a reordered form moves the pager to that player's position. A wrong key produces the wrongPassword toast. The scout vacation click stores a minimal talent of 0. The helpers mainly make the next case, such as a bid sent right after an open with other points, a few lines long instead of a copy of this plumbing.

@@ -44,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingsActivityTest {
+    /** The team every test stores and logs in for, and under which files and bids are looked up. */
+    private static final String TEAM = "101";
+    /** An API key the server never issued, which the refusal tests log in with. */
+    private static final String UNISSUED_KEY = "not-issued";
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -56,7 +61,7 @@
 
     /** Team 101 with its manager logged in as the app stores it; the drawer's trainings item gives the Intent. */
     private static Intent trainingsIntent(String wrongKey) {
-        TestApp.rememberTeam("101", "Звезда", TeamType.CLUB, "all13");
+        TestApp.rememberTeam(TEAM, "Звезда", TeamType.CLUB, "all13");
         TestApp.logIn("ivanov", "zvezda13", wrongKey);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The test polls until the trainings item is visible before selecting it, so the Intent
@@ -101,6 +106,48 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void save(TrainingsActivity a) {
+        shadowOf(a).clickMenuItem(R.id.mi_trn_save);
+    }
+
+    /** Where the save menu item writes the form file of the team. */
+    private static String savedFormPath() {
+        return Fa13App.get().getTrainingsBidFilePath(TEAM);
+    }
+
+    /** The form file of the team, read straight from disk rather than through the open menu item. */
+    private static TrainingForm savedForm() throws Exception {
+        return TrainingReader.readTrainingFile(savedFormPath());
+    }
+
+    /**
+     * A fresh screen built from the Intent that then opens the saved file; returns only once the
+     * card of the player with this number is resumed.
+     */
+    private static TrainingsActivity openSaved(Intent intent, int number) {
+        TrainingsActivity b = screen(intent);
+        shadowOf(b).clickMenuItem(R.id.mi_trn_open);
+        TestApp.waitUntil(() -> card(b, number) != null);
+        return b;
+    }
+
+    /** The text of the spinner's selected item, which is the points it shows. */
+    private static String shown(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Sends from the screen and returns the newest bid the server got for the team. The server keeps
+     * bids from earlier tests, so the count is taken before sending and the wait looks for one more.
+     */
+    private static String sendAndAwaitBid(TrainingsActivity a) {
+        int sent = StandInServer.receivedTrainingBids(TEAM).size();
+        send(a);
+        TestApp.waitUntil(() -> StandInServer.receivedTrainingBids(TEAM).size() > sent);
+        List<String> bids = StandInServer.receivedTrainingBids(TEAM);
+        return bids.get(bids.size() - 1);
+    }
+
     @Test
     public void pointsAreSavedOpenedOnAFreshScreenAndSent() {
         // null is passed where the refusal tests pass a key that was never issued.
@@ -109,24 +156,17 @@
         select(card(a, 1).getSpeedPointsEditor(), 3);
         select(card(a, 1).getShootingPointsEditor(), 2);
         select(card(a, 2).getShootingPointsEditor(), 1);
-        shadowOf(a).clickMenuItem(R.id.mi_trn_save);
+        save(a);
 
         // A second screen built from the same Intent starts with fresh cards; opening then reads
         // back the file the first screen saved, so its spinners must show the saved points.
-        TrainingsActivity b = screen(intent);
-        shadowOf(b).clickMenuItem(R.id.mi_trn_open);
-        TestApp.waitUntil(() -> card(b, 2) != null);
-        assertEquals("3", card(b, 1).getSpeedPointsEditor().getSelectedItem().toString());
-        assertEquals("2", card(b, 1).getShootingPointsEditor().getSelectedItem().toString());
-        assertEquals("1", card(b, 2).getShootingPointsEditor().getSelectedItem().toString());
-
-        // The server keeps bids from earlier tests, so the count is taken before sending and the
-        // wait looks for one more; only the newest bid is checked.
-        int sent = StandInServer.receivedTrainingBids("101").size();
-        send(b);
-        TestApp.waitUntil(() -> StandInServer.receivedTrainingBids("101").size() > sent);
-        List<String> bids = StandInServer.receivedTrainingBids("101");
-        String bid = bids.get(bids.size() - 1);
+        TrainingsActivity b = openSaved(intent, 2);
+        assertEquals("3", shown(card(b, 1).getSpeedPointsEditor()));
+        assertEquals("2", shown(card(b, 1).getShootingPointsEditor()));
+        assertEquals("1", shown(card(b, 2).getShootingPointsEditor()));
+
+        // Only the newest bid, the one this send adds, is checked.
+        String bid = sendAndAwaitBid(b);
         // Player 1 (id 10101) carries shooting 2 and speed 3, and player 2 (id 10102) carries
         // shooting 1; skills left at zero don't appear in either entry.
         assertTrue(bid, bid.contains("\"tr\":{\"10101\":{\"sh\":2,\"sp\":3},\"10102\":{\"sh\":1},"));
@@ -137,15 +177,12 @@
         Intent intent = trainingsIntent(null);
         // Saving an untouched screen gives a form file for team 101; it is read, its player order
         // is reversed and the form is written back over the same path.
-        shadowOf(screen(intent)).clickMenuItem(R.id.mi_trn_save);
-        String path = Fa13App.get().getTrainingsBidFilePath("101");
-        TrainingForm form = TrainingReader.readTrainingFile(path);
+        save(screen(intent));
+        TrainingForm form = savedForm();
         Collections.reverse(form.getPlayers());
-        new TrainingWriter().write(Fa13App.get().getAll(), path, form);
-
-        TrainingsActivity b = screen(intent);
-        shadowOf(b).clickMenuItem(R.id.mi_trn_open);
-        TestApp.waitUntil(() -> card(b, 17) != null);
+        new TrainingWriter().write(Fa13App.get().getAll(), savedFormPath(), form);
+
+        TrainingsActivity b = openSaved(intent, 17);
         // Picking entry 0 of card 18's player spinner must move the pager to item 17, not 0, so
         // the screen has to find the chosen player in the reversed order rather than reuse the
         // spinner position.
@@ -155,7 +192,7 @@
 
     @Test
     public void aWrongApiKeyIsRefused() {
-        TrainingsActivity a = screen(trainingsIntent("not-issued"));
+        TrainingsActivity a = screen(trainingsIntent(UNISSUED_KEY));
         send(a);
         // The refusal shows up as a toast with the wrongPassword text, and the test polls for it
         // because the reply comes back after send returns.
@@ -164,11 +201,11 @@
 
     @Test
     public void scoutVacationWritesMinimalTalentZero() throws Exception {
-        TrainingsActivity a = screen(trainingsIntent("not-issued"));
+        TrainingsActivity a = screen(trainingsIntent(UNISSUED_KEY));
         // The scout vacation click must make the saved file hold a minimal talent of 0, which is
         // read straight from the file rather than through the open menu item.
         a.getScoutVacationEditor().performClick();
-        shadowOf(a).clickMenuItem(R.id.mi_trn_save);
-        assertEquals(0, TrainingReader.readTrainingFile(Fa13App.get().getTrainingsBidFilePath("101")).getMinTalent());
+        save(a);
+        assertEquals(0, savedForm().getMinTalent());
     }
 }
